Rotating the device while the developer settings dialog is open applies the pending changes straight away, as if the dialog had been closed. The recreated dialog then starts with no record of them. Pending changes should instead survive when the system recreates the screen, and take effect once, when the developer really closes the dialog. The choice that is put back after a refused Bibo mode switch should still be the one from when the dialog was first opened. Closing the dialog normally, or leaving the screen for good, should work as it does today.

The dialog collects changes in plain boolean properties such as brightnessChanged, resetAxon and clearSettings, all of which start as false. The work happens in onDismiss, which the header comment describes as applying everything at once when the dialog closes. That design assumes that onDismiss means the developer is done, and nothing in onDismiss checks that assumption.

The assumption fails when the host activity is recreated. The base class is probably an androidx DialogFragment, because it offers onDismiss with a DialogInterface. That class calls onDismiss from onDestroyView if the dialog is still open at that point. A rotation therefore goes through the same method as a tap on the close button, and the present body goes straight from super.onDismiss to requireContext and the first flag check.

Take resetAxon set to true, followed by a rotation. Under the present lines, onDismiss calls setAccessibilityOverride with false and later reaches reloadAfterSettings, because resetAxon is part of both conditions. This happens while the developer is still choosing. The new fragment instance then starts with resetAxon at false, so it no longer knows that anything was selected.

What I want is for teardown before a recreation to apply nothing, and for the flags to travel to the next instance. Both halves are needed. Saving the flags alone would apply them at rotation and again when the restored dialog closes. Skipping the work alone would lose the changes completely.

The saved instance state is the right carrier. I could write the flags to the shared preferences that onCreate already reads, but those outlive the dialog, so a stale flag could trigger a reset in a later session. A retained object would survive rotation, but not the death of the process. A Bundle has the same lifetime as the open dialog, and nine booleans cost almost nothing.

The next question is how to recognise a teardown that will be followed by a recreation. Checking isChangingConfigurations on the activity is tempting, but it covers only rotation and similar cases. The system can also destroy a stopped activity to free memory and rebuild it later from saved state. With that check, the changes would be applied at destruction and once more after the restored dialog closes.

I prefer to decide in onDestroyView, just before the super call that can lead to onDismiss. The pending changes are kept when isStateSaved is true, the fragment is not being removed, and the activity is not finishing. The result goes into keepPendingChanges, which onDismiss checks right after its own super call. If the activity is finishing, the result is false and the changes are applied as they are now.

Testing isStateSaved directly inside onDismiss would be shorter, but it would be wrong in one case. If something closes the dialog while the activity is stopped, the state counts as saved although the dialog is really going away. The changes would then be dropped. With the decision in onDestroyView, such a close reaches onDismiss while keepPendingChanges is still false, so the changes are applied.

With the same example under the new lines, the rotation saves resetAxon as true, and onDestroyView computes keepPendingChanges as true, since the state is saved and the fragment is neither being removed nor finishing with its activity. onDismiss returns before setAccessibilityOverride. The new instance restores resetAxon as true, and a normal close then makes both calls, once each. If no flag was set, the restored values are all false, which equals the initial state.

desiredAxonInBiboMode needs the same care, because it is the value written back when a Bibo mode switch is refused. The present onCreate always takes it from the preference. Suppose the choice was false when the dialog opened and the preference holds true by the time of the rotation. The present onCreate in the new instance would remember true, so deferring the work without saving this value would restore the wrong choice. With the saved value in the Bundle, onCreate yields false, and the refused switch writes false back.

The stored preference also serves as the default when the Bundle has no entry for this key, for instance in state saved before this key existed. Without a Bundle, the elvis expression falls back to that same preference. A first opening therefore behaves exactly as it does now, including the default of false for a missing preference. The other flags read as false when their key is missing, which matches their initial values.

The order within onCreate matters as well. I restore the flags before super.onCreate, because that call also brings back child fragments. The dialog probably hosts such a child, since a dependency provider casts a parent fragment to this class. If a child sets a flag on its parent while it is being created, a later restore could overwrite true with false. The preference is still read after super.onCreate, as today.

The existing public flags keep their names, types and initial values, so code that sets them is unaffected. The dialog's button listener also sets settingsChanged to true on this fragment. I still have to check whether that property holds anything that should survive a recreation, because it is not among the values I save. The one visible difference is timing: after a rotation, changes wait until the dialog is closed, and if the developer never returns to the screen they are not applied at all.

A test should set a few flags, recreate the activity, and check that nothing was applied and that the restored fragment has the same flags. Closing it should then apply each change once. A second case should change the stored choice before the recreation, refuse the switch, and expect the original choice in the preference. A third should finish the activity with the dialog open and expect the changes to be applied. I also want the comments to state the new rule, because anyone who adds a flag later has to save and restore it too.

@@ -1,6 +1,8 @@
 /*
  * Runs the developer settings dialog: the dialog only records in its flags which settings changed,
- * and onDismiss applies them all at once when it closes. The order there matters: accessibility
+ * and onDismiss applies them all at once when it closes. When the host is torn down only to be
+ * recreated, as on rotation, nothing is applied: the flags go into the saved state, and the
+ * restored dialog applies them when it closes. The order in onDismiss matters: accessibility
  * override, login and mobile clients, raw resource, controller flag, app reset, Bibo mode switch
  * and finally the settings reload. Collaborators sit behind lazy values, so each is built only
  * when a branch first reads it.
@@ -22,6 +24,18 @@
 
     companion object {
         val CANONICAL_NAME: String = DeveloperSettingsDialogFragment::class.java.canonicalName!!
+
+        // Keys of the saved state, which lets changes that are not applied yet survive a recreation
+        // of the host.
+        private const val STATE_BRIGHTNESS_CHANGED = "state_brightness_changed"
+        private const val STATE_RESET_AXON = "state_reset_axon"
+        private const val STATE_CLEAR_SETTINGS = "state_clear_settings"
+        private const val STATE_RESTART_APP = "state_restart_app"
+        private const val STATE_RELAUNCH_REQUIRED = "state_relaunch_required"
+        private const val STATE_FORCE_BIBO_MODE = "state_force_bibo_mode"
+        private const val STATE_CLEAR_CACHE = "state_clear_cache"
+        private const val STATE_RAW_RESOURCE_CHANGED = "state_raw_resource_changed"
+        private const val STATE_DESIRED_AXON_IN_BIBO_MODE = "state_desired_axon_in_bibo_mode"
     }
 
     /**
@@ -44,6 +58,9 @@
     val brightnessControllerLazy = lazy {
         AccountManager.newInstance(EasyRideAppGraph)
     }
+    // This flag and the other public ones below record changes that onDismiss has yet to apply. A
+    // new flag must also be added to onSaveInstanceState and restorePendingChanges, or it is lost
+    // when the host is recreated.
     var brightnessChanged = false
     val biboModeLazy = lazy { EasyRideViewModel.newInstance(EasyRideAppGraph) }
     var resetAxon = false
@@ -61,16 +78,48 @@
     var rawResourceChanged = false
     var desiredAxonInBiboMode: Boolean = false
 
+    /**
+     * True while the view is destroyed for a host that is expected to be recreated. onDismiss then
+     * applies nothing, because the restored dialog does so later.
+     */
+    private var keepPendingChanges = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which also brings back child fragments: a flag that one
+        // of them sets while it is created must not be overwritten.
+        if (savedInstanceState != null) {
+            restorePendingChanges(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         // Keeps the choice as it was before this dialog changed anything; onDismiss writes it back
-        // if the Bibo mode switch is refused.
+        // if the Bibo mode switch is refused. After a recreation the saved choice wins over the
+        // preference, which may have been changed since the dialog was first opened.
+        val storedChoice =
+            preferencesLazy.value.sharedPreferences.getBoolean("DESIRED_AXON_IN_BIBO_MODE", false)
         desiredAxonInBiboMode =
-            preferencesLazy.value.sharedPreferences.getBoolean("DESIRED_AXON_IN_BIBO_MODE", false)
+            savedInstanceState?.getBoolean(STATE_DESIRED_AXON_IN_BIBO_MODE, storedChoice)
+                ?: storedChoice
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHTNESS_CHANGED, brightnessChanged)
+        outState.putBoolean(STATE_RESET_AXON, resetAxon)
+        outState.putBoolean(STATE_CLEAR_SETTINGS, clearSettings)
+        outState.putBoolean(STATE_RESTART_APP, restartApp)
+        outState.putBoolean(STATE_RELAUNCH_REQUIRED, relaunchRequired)
+        outState.putBoolean(STATE_FORCE_BIBO_MODE, forceBiboMode)
+        outState.putBoolean(STATE_CLEAR_CACHE, clearCache)
+        outState.putBoolean(STATE_RAW_RESOURCE_CHANGED, rawResourceChanged)
+        outState.putBoolean(STATE_DESIRED_AXON_IN_BIBO_MODE, desiredAxonInBiboMode)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (keepPendingChanges) {
+            // The flags are in the saved state; the restored dialog applies them when it closes.
+            return
+        }
         val context = requireContext()
         if (resetAxon || clearSettings || clearCache) {
             AccessibilityUtils.setAccessibilityOverride(context, false)
@@ -140,7 +189,8 @@
             if (wouldSwitch) {
                 return
             }
-            // The mode cannot be switched now, so the previous choice is restored
+            // The mode cannot be switched now, so the choice from when the dialog was first opened
+            // is restored, even if the host was recreated in between
             StringUtils.putBoolean(
                 preferencesLazy.value.sharedPreferences,
                 "DESIRED_AXON_IN_BIBO_MODE",
@@ -156,4 +206,27 @@
             (context.applicationContext as SbbApplication).reloadAfterSettings()
         }
     }
+
+    override fun onDestroyView() {
+        // If the dialog is still open, super.onDestroyView leads to onDismiss. A dialog that is
+        // being removed, or whose activity is finishing, does not come back, so its changes are
+        // applied as on a normal close.
+        keepPendingChanges = isStateSaved && !isRemoving && !requireActivity().isFinishing
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over the flags that onSaveInstanceState stored. A missing key reads as false, which is
+     * also the initial value of each flag.
+     */
+    private fun restorePendingChanges(savedState: Bundle) {
+        brightnessChanged = savedState.getBoolean(STATE_BRIGHTNESS_CHANGED)
+        resetAxon = savedState.getBoolean(STATE_RESET_AXON)
+        clearSettings = savedState.getBoolean(STATE_CLEAR_SETTINGS)
+        restartApp = savedState.getBoolean(STATE_RESTART_APP)
+        relaunchRequired = savedState.getBoolean(STATE_RELAUNCH_REQUIRED)
+        forceBiboMode = savedState.getBoolean(STATE_FORCE_BIBO_MODE)
+        clearCache = savedState.getBoolean(STATE_CLEAR_CACHE)
+        rawResourceChanged = savedState.getBoolean(STATE_RAW_RESOURCE_CHANGED)
+    }
 }
